The library tests claim more than they check. The folder sets are said to hold 2 songs each, but a wrong count would pass, and among the artist, album, genre and folder sets only one count is really verified. Nothing shows that the song put in set 1 ever got there before it is expected to vanish. Category sets, play history and the saved queue are never looked at after a scan that drops songs. Please make the tests verify songs and counts for every category set, and verify all of these sets after a narrower scan too, so stale entries cannot slip through.

The category test is the place where the wording and the checks drift apart. Its comment says the folder sets list Music/A before Music/B with 2 songs each, and the comparison builds both expected sets with count 2. That looks like a count check. Two lines earlier, though, a set built as artist Ann with count 0 is asserted equal to the first artist set, and the very next assertion says that this same set has a count of 2. Both can only hold if equality between sets takes no notice of the count.

So the 2s in the folder comparison are decoration. Suppose the manager listed Music/B with a count of 7. Under the present lines the list comparison still passes, because type and name are presumably all that equality looks at. The song list for Music/B is Charlie and Delta either way, and the number of folder sets is still 2. Nothing notices the 7. The only per-set count in this test that is really read is the one on Ann.

The song checks are thin in the same way. Of three artists, only Ann is asked for her songs. Of the albums only First is, and of the genres only Rock. The folder query covers Music/B and leaves out Music/A. A mistake that only touches sets with a single song, such as Bob, Second or Pop, passes as long as the number of sets is right.

I want one check that ties the two views of a category set together: the songs returned for it and the count on the entry listed for its type. The helper takes the type, the name and the expected titles, compares the titles, finds the listed set, and compares its count with the number of titles. With the Music/B example the titles still match, but the listed count of 7 is compared with 2 and the failure message carries the folder path.

Finding the listed entry can lean on the same equality that hides the problem. Looking up a set built with count 0 finds the real one whatever its count is, and then the count is read from what was found. That avoids calling accessors on the set class that these tests do not use so far. It does assume that equality tells names apart, which is probably true, since the folder order check would mean little otherwise. If the set is not listed at all, I want a clear message and not an index exception, so the position is asserted first.

An alternative is to keep the single list comparison and add a getCount line per folder. That fixes the one false comment but leaves the artists, albums and genres as they are, and repeats indexing that depends on the order of the list. I only want order asserted where it already is: Ann first, and Music/A before Music/B. Changing equality in the set class to include the count would be worse, because other code may look sets up without knowing their count, and this test itself does so for Ann.

The expected name for Music/A is also made in a fragile way, by replacing "/B" with "/A" in the whole absolute path of Music/B. If any directory above the storage root starts with a capital B, that part is rewritten too, and the expected path points nowhere. For instance, /Build/x/Music/B turns into /Auild/x/Music/A. Building each folder path directly from the storage directory gives /Build/x/Music/A. Since I now need both paths in several places, a small helper for that is worthwhile.

The second gap is what happens when the library shrinks. The scan test puts Delta in set 1 so that the partial rescan can show it leaving, and the comment after it says set 1 becomes empty. But nothing asserts that set 1 held anything in the first place. If addMusicToList did nothing at all, the set would be empty all along and the later expectation would be met for the wrong reason. Asserting a size of 1 straight after the add closes that. One song was added, so the size is enough, and I do not need to list its title.

The category sets are only examined on the full library of four songs. After a scan of Music/A alone, only Alpha and Bravo should remain, and that is the interesting case for derived sets. Ann goes from Alpha and Charlie to Alpha only, and Rock does the same. First keeps both its songs. Cid, Second, Third, Pop and the Music/B folder have nothing left and should disappear from their lists. The number of sets becomes 2 artists, 1 album, 1 folder and 2 genres. This deserves its own test, because it starts with the narrower scan and a failure there should not hide behind the full-library checks.

For a set that should be gone, two things matter: asking for its songs gives an empty list, and it no longer shows up among the sets of its type. A listed entry with no songs behind it is exactly the kind of stale row a user would see, so a second helper checks both. Comparing with an empty list, where a bare emptiness test would also do, means a failure prints the leftover titles.

Play history has the same blind spot. Today the test plays Bravo, Alpha, Delta and Bravo again, and expects Bravo, Delta, Alpha with a size of 3. After the narrower scan I expect Bravo, Alpha and a size of 2. This pins both that Delta leaves and that the order of the other two survives. The rescan has to come after the duration check on Delta, because Delta can no longer be found in the library afterwards.

The saved queue works well for the same question, since the second save holds Charlie and Bravo, one from each folder. After scanning Music/A only, set -9 should give just Bravo. Here I check the titles only. They already show that the dropped song is gone and the kept one is not, and the size query is not used for this set so far.

I am relying on the manager to behave as the set 1 comment describes, where songs dropped from the library also leave that set. It probably applies the same rule to history, the queue and the categories, but the new expectations still have to be run against the real manager. If one fails, I would treat it as a finding about the manager and not soften the test. No production code needs to change for this.

The existing expectations all stay: the songs for Ann, First, Rock and Music/B go through the stricter helper with the same titles, and Ann in first place with 2 songs is kept as it is. The comment above the folder comparison has to stop promising counts there and say where they are checked. The class comment should also mention the narrower scan, since that is now part of what every kind of set is held to.

@@ -2,7 +2,9 @@
  * Checks the library manager against songs that TestMedia writes and scans. It covers four things:
  * scanning keeps one entry per song and only the scanned folders, artist, album, genre and folder
  * sets hold the right songs and counts, play history comes back newest first, and a saved queue
- * comes back as set -9. setUp writes four songs across Music/A and Music/B with three artists,
+ * comes back as set -9. Each kind of set is also checked after a scan of Music/A alone, which has
+ * to take the dropped songs out of it.
+ * setUp writes four songs across Music/A and Music/B with three artists,
  * three albums and three genres, and asserts that the scan finds all four.
  */
 package com.prisario.music.model.data;
@@ -66,6 +68,34 @@
      */
     private List<String> set(int type, String name) {
         return titles(lib.getMusics(new MusicSet(type, name, 0)));
+    }
+
+    /**
+     * Gives the absolute path of a folder on the external storage, which is the name of its set.
+     */
+    private static String folder(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path).getAbsolutePath();
+    }
+
+    /**
+     * Checks the songs of an artist, album, genre or folder set, and that the set listed for the
+     * type has a matching count. Sets are equal whatever their counts, so the listed set is looked
+     * up with count 0 and its own count is compared separately.
+     */
+    private void assertCategory(int type, String name, String... expected) {
+        assertEquals(Arrays.asList(expected), set(type, name));
+        ArrayList<MusicSet> sets = lib.getSets(type);
+        int index = sets.indexOf(new MusicSet(type, name, 0));
+        assertTrue(name + " is not listed for type " + type, index >= 0);
+        assertEquals(name, expected.length, sets.get(index).getCount());
+    }
+
+    /**
+     * Checks that a category set has no songs and is not listed for its type.
+     */
+    private void assertNoCategory(int type, String name) {
+        assertEquals(new ArrayList<String>(), set(type, name));
+        assertEquals(name, -1, lib.getSets(type).indexOf(new MusicSet(type, name, 0)));
     }
 
     @Test
@@ -80,6 +110,8 @@
         // Puts Delta in set 1 so the partial rescan below can show that songs dropped from the
         // library also leave that set.
         lib.addMusicToList(song("Delta").getId(), 1);
+        // Shows that Delta really was in the set, so that finding it empty later means something.
+        assertEquals(1, lib.getSetSize(1));
 
         // Scanning only Music/A drops Charlie and Delta. The all-songs count falls to 2, and set 1
         // becomes empty.
@@ -96,12 +128,18 @@
     @Test
     public void categorySetsHoldTheirSongsAndCounts() {
         // Set types as used here: -4 is artist, -5 album, -8 genre and -6 folder. Folder sets are
-        // named by absolute path.
-        assertEquals(Arrays.asList("Alpha", "Charlie"), set(-4, "Ann"));
-        assertEquals(Arrays.asList("Alpha", "Bravo"), set(-5, "First"));
-        assertEquals(Arrays.asList("Alpha", "Charlie"), set(-8, "Rock"));
-        String folderB = new File(Environment.getExternalStorageDirectory(), "Music/B").getAbsolutePath();
-        assertEquals(Arrays.asList("Charlie", "Delta"), set(-6, folderB));
+        // named by absolute path. The set name comes first, then the titles it should hold.
+        assertCategory(-4, "Ann", "Alpha", "Charlie");
+        assertCategory(-4, "Bob", "Bravo");
+        assertCategory(-4, "Cid", "Delta");
+        assertCategory(-5, "First", "Alpha", "Bravo");
+        assertCategory(-5, "Second", "Charlie");
+        assertCategory(-5, "Third", "Delta");
+        assertCategory(-8, "Rock", "Alpha", "Charlie");
+        assertCategory(-8, "Jazz", "Bravo");
+        assertCategory(-8, "Pop", "Delta");
+        assertCategory(-6, folder("Music/A"), "Alpha", "Bravo");
+        assertCategory(-6, folder("Music/B"), "Charlie", "Delta");
 
         // These counts are the number of sets of each type: 3 artists (Ann, Bob, Cid), 3 albums, 2
         // folders and 3 genres.
@@ -111,11 +149,35 @@
         assertEquals(3, lib.getMusicCount(-8));
         ArrayList<MusicSet> artists = lib.getSets(-4);
         // Ann comes first among the artist sets with 2 songs. The folder sets list Music/A before
-        // Music/B, with 2 songs each.
+        // Music/B. Comparing sets ignores their counts, which assertCategory has checked above.
         assertEquals(new MusicSet(-4, "Ann", 0), artists.get(0));
         assertEquals(2, artists.get(0).getCount());
-        assertEquals(Arrays.asList(new MusicSet(-6, folderB.replace("/B", "/A"), 2), new MusicSet(-6, folderB, 2)),
+        assertEquals(Arrays.asList(new MusicSet(-6, folder("Music/A"), 0), new MusicSet(-6, folder("Music/B"), 0)),
                 lib.getSets(-6));
+    }
+
+    @Test
+    public void categorySetsFollowANarrowerScan() {
+        // Only Alpha and Bravo are left. Ann and Rock shrink to one song, First keeps both, and the
+        // sets that only had songs from Music/B go away.
+        assertEquals(2, TestMedia.scan("Music/A"));
+        assertCategory(-4, "Ann", "Alpha");
+        assertCategory(-4, "Bob", "Bravo");
+        assertNoCategory(-4, "Cid");
+        assertCategory(-5, "First", "Alpha", "Bravo");
+        assertNoCategory(-5, "Second");
+        assertNoCategory(-5, "Third");
+        assertCategory(-8, "Rock", "Alpha");
+        assertCategory(-8, "Jazz", "Bravo");
+        assertNoCategory(-8, "Pop");
+        assertCategory(-6, folder("Music/A"), "Alpha", "Bravo");
+        assertNoCategory(-6, folder("Music/B"));
+
+        // The number of sets of each type shrinks with them.
+        assertEquals(2, lib.getMusicCount(-4));
+        assertEquals(1, lib.getMusicCount(-5));
+        assertEquals(1, lib.getMusicCount(-6));
+        assertEquals(2, lib.getMusicCount(-8));
     }
 
     @Test
@@ -130,6 +192,11 @@
         assertEquals(Arrays.asList("Bravo", "Delta", "Alpha"), set(-2, ""));
         assertEquals(3, lib.getSetSize(-2));
         assertEquals(4321, song("Delta").getDuration());
+
+        // Delta leaves the history together with the library. The other two keep their order.
+        assertEquals(2, TestMedia.scan("Music/A"));
+        assertEquals(Arrays.asList("Bravo", "Alpha"), set(-2, ""));
+        assertEquals(2, lib.getSetSize(-2));
     }
 
     @Test
@@ -138,5 +205,9 @@
         lib.saveQueue(new ArrayList<>(Arrays.asList(song("Delta"), song("Alpha"), song("Charlie"))));
         lib.saveQueue(new ArrayList<>(Arrays.asList(song("Charlie"), song("Bravo"))));
         assertEquals(Arrays.asList("Charlie", "Bravo"), set(-9, ""));
+
+        // Charlie is in Music/B and drops out of the queue with it. Bravo stays.
+        assertEquals(2, TestMedia.scan("Music/A"));
+        assertEquals(Arrays.asList("Bravo"), set(-9, ""));
     }
 }
